The loading dialog in the shared base activity is easy to misuse. Every call that opens it builds a brand-new dialog, so opening it twice stacks two dialogs, and the single close call only removes the newest one. The older one stays on screen. A screen that finishes before closing its dialog also leaves it attached. Nothing lets a screen change the text of an already open dialog, for example during a long upload. Each screen should have at most one loading dialog. Its text should be updatable while it is open. It should always be gone once the screen is destroyed.

Today `createDialog` does all its work inline on every call. It picks the text, falling back to "请稍后..." when the argument is null. It inflates `R.layout.dialog_base`, sets the text on the `tv_msg` view and creates a new `Dialog` with the `dialog_mass` style. It assigns the result to the public `dialog` field, sizes the window to wrap content and shows it. A comment in the method already admits the consequence: each call builds a new dialog and stores it in the field, so `disDialog` closes only the latest one.

That is the weakness I want to remove. Screens call `createDialog` with messages like "上传图片中...", "生成订单中..." and "刷新当前位置...", usually from a click or a refresh. Suppose such an action runs twice before its callback comes back, or two requests on one screen each open the dialog. The first `Dialog` instance becomes unreachable but stays showing. The user then sees a spinner that no `disDialog` call can ever close. Only the back key can clear it, and only if the dialog is cancelable.

Take a screen that calls `createDialog("上传图片中...")` twice and then `disDialog()` once. Under the present lines there are two `Dialog` objects. The field points at the second, `disDialog` dismisses it, and the first is left on screen with "上传图片中...". Under the new lines, the first call builds the dialog and shows it. The second call finds the same dialog already showing and only sets the text again. `disDialog` then dismisses the one and only dialog, and nothing remains.

The second gap is teardown. `disDialog` deliberately does nothing when `isFinishing()` is true. So a screen that calls `finish()` from a success callback before it reaches `disDialog` never dismisses the dialog. The base class has no `onDestroy` of its own. The dialog's window therefore outlives the activity that owns it, which Android reports as a leaked window. I want to keep the existing guard in `disDialog`, because callers are used to it being a silent no-op while finishing. Instead I will add an `onDestroy` override in the base class that dismisses whatever dialog is still open and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call through to super as usual, so they get this for free.

The third gap is that the text is frozen once shown. The `TextView` is a local variable inside `createDialog`, so nothing can reach it afterwards. I will keep that view in a private field next to `dialog`. I will add a public method, `updateDialog(String)`, that changes the text of the open dialog. Calling `createDialog` again would also change the text under the new rules. A separate method still matters, because it only updates and never opens. A progress callback that fires after the dialog has been closed should not make it pop back up. So `updateDialog` returns without effect when no dialog exists or when it is not showing.

The construction work moves into a private `buildDialog` method. It inflates the layout, stores the message view, creates the `Dialog` with the same style and the same wrap-content window attributes, and sets the content view. `createDialog` then resolves the text, builds the dialog only when `dialog` or the message view is null, sets the text, and shows the dialog only if it is not already showing. The default text moves into a constant so that `createDialog` and `updateDialog` agree on it. A null message still shows "请稍后..." exactly as before.

I considered an alternative the code half suggests: keep building a new dialog each time, but dismiss the old one first. That would remove the stacking, but it re-inflates the layout on every call. It also makes a visible flicker when the text changes. It also gives no place to hold the message view for updates. Reusing one dialog is simpler and matches what the existing comment implies callers expect from a single `disDialog`.

I also considered counting nested opens, so that two `createDialog` calls need two `disDialog` calls. I decided against it. Screens written against today's behaviour call `disDialog` once per finished request, often in both success and failure paths. A counter could keep the dialog open forever if the calls are not strictly paired. One dialog closed by one `disDialog` is the behaviour those call sites already assume.

Because `dialog` is a public field, a subclass could in principle assign it or null it out. Keying the rebuild on either `dialog` or the stored message view being null keeps this safe. If the field was cleared, the next `createDialog` builds a fresh pair. A dialog closed through the back key is still non-null but not showing. The next `createDialog` reuses it and simply shows it again with the new text, which is cheaper than rebuilding.

I am also adding a small public query, `isDialogShowing()`, that returns whether the field is non-null and showing. `disDialog` uses it instead of repeating the two checks. Screens that currently peek at `dialog` directly get a clearer way to ask the same question. `disDialog` keeps its `isFinishing()` guard and its behaviour. Its comment gains a note that `onDestroy` covers the case it skips.

In `onDestroy` I dismiss the dialog only if it is showing, then null both `dialog` and the message view before calling `super.onDestroy()`. Clearing the references lets the dialog and its views be collected with the activity. Suppose a late network callback calls `createDialog` on a destroyed screen. It would build a new dialog and fail to attach it, which is exactly what happens today, so I am not adding a new failure there.

Two comments become false and must change. One is the remark that each call builds a new dialog. The other is the class header, which says only that subclasses open the dialog with `createDialog` and close it with `disDialog`. The header now also says that there is one loading dialog per screen, that its text can be changed with `updateDialog`, and that it is dismissed on destroy. The "// 初始化对话框" remark moves with the construction code into `buildDialog`.

Existing callers keep compiling and keep their results. `createDialog(String)` and `disDialog()` keep their signatures and their public visibility. A single open/close pair behaves exactly as before: same layout, style, sizing and default text.

A test should pin down several behaviours:
- Two `createDialog` calls followed by one `disDialog` leave nothing showing.
- The second call's text is what appears while the dialog is open.
- `updateDialog` after `disDialog` does not show the dialog again.
- `createDialog(null)` shows "请稍后...".
- Finishing and destroying the activity with the dialog still open leaves `isDialogShowing()` false and the field null.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's screens. Its onCreate hides the title bar, records the screen width
  * and starts the push agent. Push message bodies are logged, and a pending push stored on NutApp
- * is dispatched when any subclass resumes. It also offers toast helpers and a loading dialog that
- * subclasses open with createDialog and close with disDialog.
+ * is dispatched when any subclass resumes. It also offers toast helpers and a single loading
+ * dialog per screen: subclasses open it with createDialog, change its text with updateDialog and
+ * close it with disDialog. Repeated createDialog calls reuse the same dialog, and it is dismissed
+ * when the screen is destroyed.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -52,6 +54,9 @@
 
 	private static String TAG = BaseActivity.class.getName();
 	public Dialog dialog;
+	// Message view inside the loading dialog, kept so the text can change while it is shown.
+	private TextView dialogMsg;
+	private static final String DEFAULT_DIALOG_MSG = "请稍后...";
 
 	@Override
 	public void onMessage(Intent intent) {
@@ -85,6 +90,18 @@
 			}
 		}
 
+	@Override
+	protected void onDestroy() {
+		// disDialog skips a finishing screen, so a dialog still open here would leak its window
+		// once the activity is gone.
+		if (isDialogShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogMsg = null;
+		super.onDestroy();
+	}
+
 	protected void initView() {
 
 	}
@@ -96,20 +113,43 @@
 	 *            显示的信息
 	 */
 	public void createDialog(final String msg) {
-		// 初始化对话框
 		String show = msg;
 		// A null message falls back to a default waiting text.
 		if (msg == null) {
-			show = "请稍后...";
+			show = DEFAULT_DIALOG_MSG;
 		}
+		// Only one loading dialog exists per screen. A second call while it is open just
+		// changes its text, so a single disDialog always closes what the user sees.
+		if (dialog == null || dialogMsg == null) {
+			buildDialog();
+		}
+		dialogMsg.setText(show);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 更新加载中对话框的文字
+	 * 
+	 * @param msg
+	 *            显示的信息，为空时使用默认文字
+	 */
+	public void updateDialog(final String msg) {
+		// Nothing is opened here; the text only changes while the dialog is on screen.
+		if (!isDialogShowing() || dialogMsg == null) {
+			return;
+		}
+		dialogMsg.setText(msg == null ? DEFAULT_DIALOG_MSG : msg);
+	}
+
+	private void buildDialog() {
+		// 初始化对话框
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout dialogLL = (LinearLayout) inflater.inflate(
 				R.layout.dialog_base, null);
-		TextView tv_msg = (TextView) dialogLL.findViewById(R.id.tv_msg);
-		tv_msg.setText(show);
+		dialogMsg = (TextView) dialogLL.findViewById(R.id.tv_msg);
 
-		// Each call builds a new dialog and stores it in the field, so disDialog closes only the
-		// latest one.
 		dialog = new Dialog(this, R.style.dialog_mass);
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -117,7 +157,6 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(params);
 		dialog.setContentView(dialogLL);
-		dialog.show();
 	}
 
 	@Override
@@ -137,10 +176,18 @@
 	 * 取消加载中对话框
 	 */
 	public void disDialog() {
-		// Skips dismissal when the activity is finishing or no dialog is showing.
-		if (!this.isFinishing() && dialog != null && dialog.isShowing()) {
+		// Skips dismissal when the activity is finishing or no dialog is showing; onDestroy
+		// closes a dialog left open that way.
+		if (!this.isFinishing() && isDialogShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 加载中对话框是否正在显示
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 
